Finishing the column mapping always hides the mapping screen and starts geocoding every row, even when the user has picked no address column and not both coordinate columns. In that case no row can ever be placed. The import still runs through all rows and leaves the user with nothing useful, and the mapping screen is gone.

Finishing should be refused when the picks cannot locate a row. The user should get a short message, the mapping screen should stay up, and the import state should be left untouched so they can correct their picks and try again.

Today `finishMapping` reads each header page straight into `importState`, one guarded line per fragment. Then, without any check, it hides `activity.headerMappingLayout`, starts the progress animation and calls `activity.geocodeRows` with an array of one slot per row. A page left without a pick yields -1, which the javadoc explains as "that column is not used". Nothing stops every location-bearing page from being -1. The import then goes ahead with no column to geocode from and no coordinates to fall back on.

By the activity's own layout, the pages stand for street, second street line, city, state, zip or postcode, latitude and longitude. A row can be placed if at least one of the first five address pages has a pick, or if both coordinate pages do. A single coordinate is useless on its own, so latitude without longitude should not count. The eighth page only chooses extra-information columns and says nothing about location, so it plays no part in the decision.

The obvious shape the code suggests is to keep the seven guarded assignments and check `importState` afterwards. I don't want that. If the check fails after the fields are written, the shared import state already holds the half-finished picks even though no import happens. Instead I read the seven picks into locals first, decide, and only write them into `importState` once the mapping is accepted. To keep the existing promise that a null fragment leaves its field unchanged, each local falls back to the current value of that field when its fragment is null. Writing that value back is then a no-op, which matches the old guarded assignment exactly. The eighth page keeps its own null guard because it is not part of the decision.

For the refusal itself, `finishMapping` is probably part of the `ImportPagerAdapter.PagerListener` contract, so I keep it `void` and simply return early. The user needs to know why nothing happened. A `Toast` over the activity is the lightest feedback the platform gives, and `activity` is an `ImportActivity`, so it serves as the context. The mapping screen is not hidden, the progress animation is not started and `geocodeRows` is not called. The user is still on whichever page they finished from and can swipe back to fix their picks. I don't force the pager to a particular position, because I would have to guess which index the street page sits at.

The decision goes into a small private static helper. It takes the five address picks as an array plus latitude and longitude, and returns true as soon as any address pick is zero or more, otherwise whether both coordinates are zero or more. I test with `>= 0` rather than `!= -1`, so any negative value counts as "not used". The message text becomes a private constant next to the helper.

Two examples. First, all seven pages are left at -1 over a file of, say, 40 rows. Today the screen is hidden and `geocodeRows` gets a 40-slot array with `streetLevel` through `streetIndex` all -1, so every row fails. With the new lines, `canLocateRows` returns false, the toast appears, `importState` keeps its previous values and nothing starts. Second, the street page picks column 0 and the latitude page picks column 4. Both today and afterwards, `streetLevel` becomes 0 and `houseNumberIndex` becomes 4, the rest are written as before, and geocoding starts. The only difference for an accepted mapping is that the reads happen before the writes.

The edge cases lie in the null fragments. If the first fragment is null, the street local takes `importState.streetLevel`. If an earlier pass left that at a real column, the mapping is accepted on the strength of it, which is consistent with "leaves its field unchanged". If all seven fragments are null and the state holds -1 everywhere, the finish is refused. That is the right outcome, because that import could not place anything either. The field types are probably `int`, since `getSelectedIndex` returns an index that defaults to -1. The helper and locals assume that.

Other parts of the file have to follow. The `Toast` import has to be added. The class comment says finishing hides the mapping screen and starts geocoding, and it must mention the refusal. The `finishMapping` javadoc needs a sentence describing when nothing is written. The inline comment about null fragments stays true and stays, reworded for the locals. `advanceToNextPage`, the constructor and its parameter order are untouched, so the caller that builds the listener and the ones that call `advanceToNextPage` compile and behave as before.

A test should build the listener with stub fragments returning -1 on all seven single-select pages. It should then assert that `geocodeRows` is never invoked, that `headerMappingLayout` stays visible, and that every `importState` field keeps its prior value, `columnIndices` included. A second case should pick only latitude and check that it is refused. A third should pick latitude and longitude with no address and check that geocoding starts with the picks written. A last case should pass null for the street fragment while `importState.streetLevel` already holds a column, to pin down that the existing value allows the finish.

@@ -1,12 +1,14 @@
 /*
  * Drives the mapping pager and collects its answers. advanceToNextPage moves one page forward;
  * finishMapping reads each header page's choice into the shared import state, hides the mapping
- * screen and starts geocoding every row. The eight header fragments passed in are the pages whose
+ * screen and starts geocoding every row, unless no picked column could locate a row, in which case
+ * it shows a message and leaves everything as it was. The eight header fragments passed in are the pages whose
  * choices are read, and any of them may be null.
  */
 package com.veltavik.importer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.importer.AddressSpecificity;
 import app.importer.ImportStopQuery;
@@ -24,6 +26,20 @@
     public final ImportViewPagerHeaderMapFragment seventhHeaderFragment;
     public final ImportViewPagerHeaderMapFragment eighthHeaderFragment;
 
+    private static final String MISSING_LOCATION_MESSAGE =
+            "Pick at least one address column, or both latitude and longitude, before importing.";
+
+    /**
+     * True when rows can be placed from these picks: any address column is chosen, or both
+     * coordinate columns are. A single coordinate cannot place a row on its own.
+     */
+    private static boolean canLocateRows(int[] addressPicks, int latitude, int longitude) {
+        for (int pick : addressPicks) {
+            if (pick >= 0) return true;
+        }
+        return latitude >= 0 && longitude >= 0;
+    }
+
     /**
      * Adds one to the current position and scrolls there with animation.
      */
@@ -34,22 +50,38 @@
     /**
      * Takes each page's pick into the import state (a page left without a pick keeps -1: that column
      * is not used) and the extra-information columns from the last page, then geocodes every row.
+     * If neither an address column nor both coordinate columns are picked, nothing is written into
+     * the import state, the mapping screen stays up and a short message asks for a usable pick.
      * The pages stand for the fields as the activity built them: street, second street line, city,
      * state, zip or postcode, latitude, longitude.
      */
     public final void finishMapping() {
         // The first seven pages are read through getSelectedIndex, so they must be single-select
         // pages; the eighth is read through getCheckedIndices and must be a checkbox page.
-        if (firstHeaderFragment != null) importState.streetLevel = firstHeaderFragment.getSelectedIndex();
-        if (secondHeaderFragment != null) importState.cityLevel = secondHeaderFragment.getSelectedIndex();
-        if (thirdHeaderFragment != null) importState.postcodeLevel = thirdHeaderFragment.getSelectedIndex();
-        if (fourthHeaderFragment != null) importState.regionLevel = fourthHeaderFragment.getSelectedIndex();
-        if (fifthHeaderFragment != null) importState.countryLevel = fifthHeaderFragment.getSelectedIndex();
+        // A null fragment leaves its field in importState unchanged rather than resetting it, so its
+        // pick is taken from the field's current value.
+        int street = firstHeaderFragment != null ? firstHeaderFragment.getSelectedIndex() : importState.streetLevel;
+        int secondStreet = secondHeaderFragment != null ? secondHeaderFragment.getSelectedIndex() : importState.cityLevel;
+        int city = thirdHeaderFragment != null ? thirdHeaderFragment.getSelectedIndex() : importState.postcodeLevel;
+        int region = fourthHeaderFragment != null ? fourthHeaderFragment.getSelectedIndex() : importState.regionLevel;
+        int postcode = fifthHeaderFragment != null ? fifthHeaderFragment.getSelectedIndex() : importState.countryLevel;
+        int latitude = sixthHeaderFragment != null ? sixthHeaderFragment.getSelectedIndex() : importState.houseNumberIndex;
+        int longitude = seventhHeaderFragment != null ? seventhHeaderFragment.getSelectedIndex() : importState.streetIndex;
+        // Without an address column or both coordinates no row can be placed: keep the mapping
+        // screen up and the import state untouched so the picks can be corrected.
+        if (!canLocateRows(new int[] {street, secondStreet, city, region, postcode}, latitude, longitude)) {
+            Toast.makeText(activity, MISSING_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        importState.streetLevel = street;
+        importState.cityLevel = secondStreet;
+        importState.postcodeLevel = city;
+        importState.regionLevel = region;
+        importState.countryLevel = postcode;
         // houseNumberIndex and streetIndex receive the latitude and longitude picks;
         // WaypointResolveTask reads them as those coordinate columns.
-        if (sixthHeaderFragment != null) importState.houseNumberIndex = sixthHeaderFragment.getSelectedIndex();
-        if (seventhHeaderFragment != null) importState.streetIndex = seventhHeaderFragment.getSelectedIndex();
-        // A null fragment leaves its field in importState unchanged rather than resetting it.
+        importState.houseNumberIndex = latitude;
+        importState.streetIndex = longitude;
         if (eighthHeaderFragment != null) importState.columnIndices = eighthHeaderFragment.getCheckedIndices();
         // The mapping screen is hidden before geocoding starts.
         activity.headerMappingLayout.setVisibility(View.GONE);
